On the third quick-buy step, the currency and the total, adult and kids quantities are copied from the view model once and then go stale. If the currency only becomes known after the screen opens, or a quantity changes after the product details have loaded, the screen keeps showing the old value. The step should show the current currency and quantities for as long as it is on screen. Quantities should still appear only once the product details have loaded, and the step must not keep reacting after its view is gone.

This step hands four plain values to its layout: `currency`, `quantity`, `adultQuantity` and `kidsQuantity`. Each one is read from the view model with `get()` and assigned to a binding variable. The currency is assigned once in `onActivityCreated`, and the three quantities are assigned when `productDetailsResponse` reports `Status.SUCCESS`. After that, nothing connects the binding variable to the field it came from, so the screen shows whatever the field held at that moment.

The currency shows the problem most clearly. Suppose `mViewModel.currency` still holds null when `onActivityCreated` runs and is set to "USD" a moment later. With the present lines `binding.currency` receives null and stays null until the view is built again. With the new lines the first copy is also null, but setting "USD" triggers a callback that assigns it to `binding.currency`. The same happens if the field goes from "USD" to "EUR" while the step is open.

The quantities behave alike. If `quantity` holds 1 when the details load and later becomes 3, `binding.quantity` stays at 1 today, because only another `SUCCESS` would copy it again. With the new lines the change to 3 makes the step copy all three quantities, so `binding.quantity` becomes 3, while the adult and kids values are assigned again with whatever they hold.

The fields are read through `get()`, and `progressBar` beside them is written through `set()`. They are most probably data binding observable fields, and that should be confirmed in `QuickBuyViewModel`, because the whole approach rests on it. Such fields already offer `addOnPropertyChangedCallback`, so the step can listen to them without any new state of its own. One callback covers the currency and one shared callback covers the three quantities.

I considered two other routes. The layout already receives `viewModel`, so it could read the fields directly and drop the separate variables, but that means reworking the layout and its expressions for a gap that lives in this fragment. Turning the fields into `LiveData` would let `viewLifecycleOwner` do the cleanup, but it changes the view model's members and everything that reads them. Listening from the fragment keeps the binding variables and the view model exactly as they are.

The moment of registration matters for the quantities. If I registered their callback in `onActivityCreated`, a quantity set while the request is still running would reach the layout before the product details have loaded. Today those variables stay unset until `SUCCESS`, and I want to keep that. I therefore register the quantity callback inside the `SUCCESS` branch and the currency callback where the currency is first copied.

`SUCCESS` can arrive more than once for the same view, so the same callback may be added to a field repeatedly. The callback registry in data binding ignores a callback that is already registered, so a second `SUCCESS` copies the values again but does not cause double notifications. In both places I register first and copy second. If the field were set from another thread between the two steps, the opposite order would miss that change, whereas this order at worst assigns the same value twice. Assigning a variable on a binding from a background thread is also allowed, since the rebind itself is posted to the UI thread.

Cleanup is the part that must not be forgotten. The `LiveData` observer is tied to `viewLifecycleOwner` and goes away with the view, but a property callback has no lifecycle. The view model comes from `viewModels()`, so it outlives the view while the step sits on the back stack and outlives the fragment instance across a configuration change. A callback left behind would write to a dead binding and keep the old fragment in memory. I remove both callbacks in `onDestroyView`. Removing one that was never added does nothing, so a view destroyed before the details load needs no special case. When the view is created again, `onActivityCreated` registers the currency callback anew, and the next `SUCCESS` does the same for the quantities.

A loop between the layout and the fields is not a concern either. The callbacks only read the fields, and an observable field stays silent when it is set to the same value it already holds, compared by reference for objects. The comments that describe one-time snapshots become false, so they have to change, and the header should say how these callbacks end, since they do not follow `viewLifecycleOwner`.

A test should set the currency after the step has started and check `binding.currency`. It should change each of the three quantities after `SUCCESS` and check the matching variable, and change one before `SUCCESS` and check that the binding is still unset. Finally, it should destroy the view, set a field, and check that the old binding keeps its last value.

@@ -4,7 +4,8 @@
  * streams: product details, new-quote creation and add-to-cart. All three streams drive the view
  * model's shared progressBar flag, which is set true on LOADING and cleared on the statuses each
  * observer handles. Observers use viewLifecycleOwner, so they stop with the view rather than the
- * fragment.
+ * fragment. The currency and the quantities are followed through property callbacks, which have no
+ * lifecycle of their own and are removed in onDestroyView.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.quickbuy
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,21 @@
      */
     override val mViewModel: QuickBuyViewModel by viewModels()
 
+    private val currencyCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            bindCurrency()
+        }
+    }
+
+    /**
+     * Shared by the total, adult and kids quantities; a change to any of them copies all three.
+     */
+    private val quantityCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            bindQuantities()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,9 +67,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = mViewModel
-        // Read once with get(), so a later change to the currency field does not reach the
-        // binding.
-        binding.currency = mViewModel.currency.get()
+        // Registered before the first copy, so a change made in between is not lost.
+        mViewModel.currency.addOnPropertyChangedCallback(currencyCallback)
+        bindCurrency()
         // Both arguments are optional; a missing one skips its request and leaves its binding
         // variable unset.
         val brandProduct = arguments?.getParcelable<QuickBuyStepOneData>("brandProduct")
@@ -72,17 +89,38 @@
         observeCreateNewQuoteIdStatus()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives the view, so a callback left behind would keep this fragment
+        // in memory and write to a dead binding.
+        mViewModel.currency.removeOnPropertyChangedCallback(currencyCallback)
+        mViewModel.quantity.removeOnPropertyChangedCallback(quantityCallback)
+        mViewModel.adultQuantity.removeOnPropertyChangedCallback(quantityCallback)
+        mViewModel.kidsQuantity.removeOnPropertyChangedCallback(quantityCallback)
+        super.onDestroyView()
+    }
+
+    private fun bindCurrency() {
+        binding.currency = mViewModel.currency.get()
+    }
+
+    private fun bindQuantities() {
+        binding.quantity = mViewModel.quantity.get()
+        binding.adultQuantity = mViewModel.adultQuantity.get()
+        binding.kidsQuantity = mViewModel.kidsQuantity.get()
+    }
+
     private fun observeStatus() {
         mViewModel.productDetailsResponse.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING -> mViewModel.progressBar.set(true)
                 Status.SUCCESS -> {
                     mViewModel.progressBar.set(false)
-                    // The quantities are copied as snapshots once the details load; later changes
-                    // to these fields need another assignment.
-                    binding.quantity = mViewModel.quantity.get()
-                    binding.adultQuantity = mViewModel.adultQuantity.get()
-                    binding.kidsQuantity = mViewModel.kidsQuantity.get()
+                    // The quantities are shown and followed only once the details load. Adding the
+                    // same callback again on a repeated SUCCESS has no effect.
+                    mViewModel.quantity.addOnPropertyChangedCallback(quantityCallback)
+                    mViewModel.adultQuantity.addOnPropertyChangedCallback(quantityCallback)
+                    mViewModel.kidsQuantity.addOnPropertyChangedCallback(quantityCallback)
+                    bindQuantities()
                 }
                 Status.ERROR -> {
                     mViewModel.progressBar.set(false)
